The rule tests for the game screen check only a handful of hand-picked values. movejudge is tried on six pairs. breakjudge and cpuMove are tried on one field. After cpuMove the test checks only the slot that emptied, not where the card went. The card-colour tests check only the shifted side's values.

A slip in the rank rule for a suit or rank nobody picked would go unnoticed. So would a CPU that plays onto the wrong pile or touches the player's hand.

The tests should hold these rules across every suit and rank and across many dealt fields, and should check both colour sides.

The surface-free tests build a GameView on the title screen and call its rule methods directly. movejudgeTakesNeighboursJokersAndEmptyPiles asserts six pairs. Four of them fit: 305 on 104, 113 on 201, 101 on 413, and a joker 1 on 107. 305 on the joker 2 also fits, and 305 on 107 does not. The comments state the rule these pairs stand for. Hundreds are the suit, the last two digits are the rank, neighbouring ranks fit, 13 and 1 fit each other, and values below 100 are jokers that go on or take anything.

That rule covers 52 suited cards and two jokers, but the test samples only a corner of it. A movejudge that compared suits by mistake would pass. So would one that accepted a rank gap of two in some suit, or one that got 12 and 13 wrong.

Because the rule is stated so exactly, I can write it once as a small static predicate in the test. I will call it borders: any value below 100 fits, and otherwise the absolute difference of the ranks must be 1 or 12. A new test can then compare movejudge with it for every ordered pair of suited cards. That is four suits times thirteen ranks, squared. It can also check that both jokers, 1 and 2, go on and take every suited card.

The four suits come from the card-colour test. One side's values are 2 or in the 300s and 400s, and each side has 27 distinct cards. The other side must then hold 1 and the 100s and 200s. That gives 101 to 413 plus the jokers 1 and 2.

Two examples show the difference. movejudge(112, 413) is not checked today. Under the new test borders gives a rank difference of 1, so movejudge must say true. movejudge(305, 105) is also unchecked today. Under the new test the difference is 0, so it must say false. A suit-sensitive implementation would fail the first pair. One that allowed equal ranks would fail the second.

breakComesOnlyWhenNothingCanMove uses one hand-built field. The piles are 105 and 110, and both hands hold only 2s, 3s, 7s and 8s. After cpuMove on that break it checks only mPlayer2Field1 and mPlayer2Field4. It never checks the two middle CPU slots, the player's hand or the piles.

Later in the same test, 409 is put in the CPU's third slot. The test then checks that cpuMove empties that slot, but not where the card went. A 9 borders the 10 pile and not the 5 pile, so the only correct outcome is fieldRight 409 with fieldLeft still 105. I will assert that, plus the untouched CPU slots 302, 303 and 308 and the unchanged player hand. In the break case I will assert the whole CPU hand 302, 303, 407, 308, the player hand 102, 103, 107, 208, and both piles. These only add checks; the existing 302 and 308 assertions stay inside the fuller ones.

One field is still thin evidence for breakjudge. The same borders predicate gives a reference. A field is a break when no card of either hand fits either pile.

I can fill the view's field with random values. These are about one in twenty jokers, and otherwise a suit from 1 to 4 and a rank from 1 to 13. A fixed seed keeps every run identical. I then compare breakjudge with the reference over a few hundred rounds. I keep every slot non-zero. An empty slot is 0, and by the "below 100" wording it would read as a joker, which is not what an empty slot means. Leaving zeros out keeps the test from resting on a case the comments do not settle.

The same rounds can check cpuMove. I assert only what the existing test already implies. If no card of the CPU's own hand fits, cpuMove must leave its hand and both piles alone; this mirrors the break case, where nothing moved. The player's hand must never change under cpuMove. If the CPU has a fit, every CPU slot either keeps its card or becomes 0, at least one becomes 0, and one pile must show one of the emptied cards.

I deliberately do not assert that exactly one card is played. The existing test leaves open whether cpuMove can chain a second play, like 308 onto the fresh 409. A stricter claim would test an assumption rather than a rule the file already states. The same goes for which pile is preferred when a card fits both. The two hand-built examples stay as the exact pins.

A second weakness is repetition. The four-slot arrays for the player's and the CPU's hands are spelled out in wholeGame, in the settings test and twice in cardColourShiftsOneSideOnly. emptyHanded takes four loose ints plus a stack. The new tests need those arrays again. So I will add playerHand and cpuHand helpers that return the slots left to right, and let emptyHanded take an array and its stack. The call sites in wholeGame, the settings test and the colour test then read the hands through these helpers. The result stays the same: a side is empty-handed only when every slot is 0 and its stack count is zero.

The colour tests check only the shifted side. As argued above, the 54 values split into two disjoint sets of 27. If one side is 2 and the 300s and 400s, the other must be 1 and the 100s and 200s. So cardColourShiftsOneSideOnly can also assert the unshifted side's values. I check that before retainAll empties the player set, and update its comment.

The settings test selects RED and expects column 3 to be 0. It already asserts that the player's hand is shifted, so the CPU's dealt hand in that game must hold only 1 or cards in the 100s and 200s. Checking that shows the stored colour shifts exactly one side in a live deal. It also shows the other side really gets the unshifted values.

The only new import is java.util.Random. assertArrayEquals already comes in through the static import of Assert. Card, Field, GameView and Global are used the same way as elsewhere in the file. The view is built on newView with no surface, as in the existing rule tests, so no loop thread races these writes to the field. None of the live-game helpers or timing changes.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -143,9 +144,54 @@
 				|| GameView.scene == GameView.S_CLEARMOVEDRAW || GameView.scene == GameView.S_TOUCHWAIT;
 	}
 
-	private static boolean emptyHanded(int a, int b, int c, int d, Card stack) {
+	private static boolean emptyHanded(int[] hand, Card stack) {
 		// A side is empty-handed when all four slots are 0 and its stack count is zero.
-		return a == 0 && b == 0 && c == 0 && d == 0 && stack.card_kazu == 0;
+		for (int card : hand) {
+			if (card != 0) {
+				return false;
+			}
+		}
+		return stack.card_kazu == 0;
+	}
+
+	/** The player's four hand slots, left to right. */
+	private static int[] playerHand(Field f) {
+		return new int[] {f.mPlayer1Field1, f.mPlayer1Field2, f.mPlayer1Field3, f.mPlayer1Field4};
+	}
+
+	/** The CPU's four hand slots, left to right. */
+	private static int[] cpuHand(Field f) {
+		return new int[] {f.mPlayer2Field1, f.mPlayer2Field2, f.mPlayer2Field3, f.mPlayer2Field4};
+	}
+
+	/**
+	 * The rule movejudge is held to: a joker (below 100) goes on or takes anything, and otherwise
+	 * the ranks in the last two digits must be one apart, with 13 and 1 as neighbours.
+	 */
+	private static boolean borders(int card, int pile) {
+		if (card < 100 || pile < 100) {
+			return true;
+		}
+		int gap = Math.abs(card % 100 - pile % 100);
+		return gap == 1 || gap == 12;
+	}
+
+	/** Whether any card of the hand borders either pile. */
+	private static boolean fits(int[] hand, int left, int right) {
+		for (int card : hand) {
+			if (borders(card, left) || borders(card, right)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int randomCard(Random random) {
+		// One in twenty is a joker, 1 or 2. The rest are a suit from 1 to 4 and a rank from 1 to 13.
+		if (random.nextInt(20) == 0) {
+			return 1 + random.nextInt(2);
+		}
+		return (1 + random.nextInt(4)) * 100 + 1 + random.nextInt(13);
 	}
 
 	@Test
@@ -160,7 +206,7 @@
 			assertTrue("timed out in scene " + GameView.scene, System.currentTimeMillis() < end);
 			// The field is read again on each pass because the loop keeps changing it.
 			Field f = view.field;
-			int[] hand = {f.mPlayer1Field1, f.mPlayer1Field2, f.mPlayer1Field3, f.mPlayer1Field4};
+			int[] hand = playerHand(f);
 			// Slots are tried left to right only during the player's turn. The break makes at most
 			// one drag per pass.
 			for (int i = 0; i < 4 && GameView.scene == GameView.S_PLAYERPLAY; i++) {
@@ -182,8 +228,8 @@
 		// The clear-move scenes lead on to TOUCHWAIT, where both sides are read.
 		await(() -> GameView.scene == GameView.S_TOUCHWAIT);
 		Field f = view.field;
-		boolean won = emptyHanded(f.mPlayer1Field1, f.mPlayer1Field2, f.mPlayer1Field3, f.mPlayer1Field4, f.PlayerStack);
-		boolean lost = emptyHanded(f.mPlayer2Field1, f.mPlayer2Field2, f.mPlayer2Field3, f.mPlayer2Field4, f.Player2Stack);
+		boolean won = emptyHanded(playerHand(f), f.PlayerStack);
+		boolean lost = emptyHanded(cpuHand(f), f.Player2Stack);
 		// Both sides can be empty at once, which is then recorded as a draw below.
 		assertTrue(won || lost);
 		assertTrue(played > 0);
@@ -267,11 +313,14 @@
 		openGame();
 		assertEquals(3, Global.setting_Difficult);
 		Field f = view.field;
-		int[] hand = {f.mPlayer1Field1, f.mPlayer1Field2, f.mPlayer1Field3, f.mPlayer1Field4};
 		// Every card in the player's hand is 2 or in the 300s or 400s, the values
-		// cardColourShiftsOneSideOnly gives to the shifted side.
-		for (int card : hand) {
+		// cardColourShiftsOneSideOnly gives to the shifted side, and every card in the CPU's hand is
+		// 1 or in the 100s or 200s, the values left to the other side.
+		for (int card : playerHand(f)) {
 			assertTrue(card == 2 || card / 100 == 3 || card / 100 == 4);
+		}
+		for (int card : cpuHand(f)) {
+			assertTrue(card == 1 || card / 100 == 1 || card / 100 == 2);
 		}
 		// Each side has 27 cards, 26 plus one joker: 4 in hand and 23 in the stack.
 		assertEquals(27, f.PlayerStack.card_kazu + 4);
@@ -297,6 +346,29 @@
 		assertTrue(v.movejudge(1, 107));
 		assertTrue(v.movejudge(305, 2));
 		assertFalse(v.movejudge(305, 107));
+	}
+
+	@Test
+	public void movejudgeFollowsTheRankRuleForEverySuitAndRank() {
+		GameView v = newView();
+		// Every pair of the 52 suited cards is tried in both roles. Only ranks one apart, or 13 and
+		// 1, fit, whatever the suits.
+		for (int suit = 1; suit <= 4; suit++) {
+			for (int rank = 1; rank <= 13; rank++) {
+				int card = suit * 100 + rank;
+				for (int suit2 = 1; suit2 <= 4; suit2++) {
+					for (int rank2 = 1; rank2 <= 13; rank2++) {
+						int pile = suit2 * 100 + rank2;
+						assertEquals(card + " on " + pile, borders(card, pile), v.movejudge(card, pile));
+					}
+				}
+				// Both jokers, 1 and 2, go on this card and take it.
+				for (int joker = 1; joker <= 2; joker++) {
+					assertTrue(joker + " on " + card, v.movejudge(joker, card));
+					assertTrue(card + " on " + joker, v.movejudge(card, joker));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -317,21 +389,80 @@
 		f.mPlayer2Field4 = 308;
 		assertTrue(v.breakjudge());
 		v.cpuMove();
-		assertEquals(302, f.mPlayer2Field1);
-		assertEquals(308, f.mPlayer2Field4);
+		// Nothing moves: both hands and both piles stay as they were.
+		assertArrayEquals(new int[] {302, 303, 407, 308}, cpuHand(f));
+		assertArrayEquals(new int[] {102, 103, 107, 208}, playerHand(f));
+		assertEquals(105, f.fieldLeft);
+		assertEquals(110, f.fieldRight);
 
 		// A joker on a pile lets any card move, so there is no break.
 		f.fieldLeft = 1;
 		assertFalse(v.breakjudge());
 		f.fieldLeft = 105;
 
-		// 409 borders the 10 pile, so there is a move, and cpuMove plays it and empties that slot.
-		// After that, breakjudge still finds a move.
+		// 409 borders the 10 pile and not the 5 pile, so there is a move, and cpuMove plays it onto
+		// the right pile and empties that slot. The other slots, the player's hand and the left pile
+		// stay. After that, breakjudge still finds a move.
 		f.mPlayer2Field3 = 409;
 		assertFalse(v.breakjudge());
 		v.cpuMove();
 		assertEquals(0, f.mPlayer2Field3);
+		assertEquals(409, f.fieldRight);
+		assertEquals(105, f.fieldLeft);
+		assertEquals(302, f.mPlayer2Field1);
+		assertEquals(303, f.mPlayer2Field2);
+		assertEquals(308, f.mPlayer2Field4);
+		assertArrayEquals(new int[] {102, 103, 107, 208}, playerHand(f));
 		assertFalse(v.breakjudge());
+	}
+
+	@Test
+	public void breakjudgeAndCpuMoveFollowTheRuleOnRandomFields() {
+		GameView v = newView();
+		Field f = v.field;
+		// A fixed seed keeps the fields the same on every run. No slot is left empty.
+		Random random = new Random(1);
+		for (int round = 0; round < 500; round++) {
+			f.fieldLeft = randomCard(random);
+			f.fieldRight = randomCard(random);
+			f.mPlayer1Field1 = randomCard(random);
+			f.mPlayer1Field2 = randomCard(random);
+			f.mPlayer1Field3 = randomCard(random);
+			f.mPlayer1Field4 = randomCard(random);
+			f.mPlayer2Field1 = randomCard(random);
+			f.mPlayer2Field2 = randomCard(random);
+			f.mPlayer2Field3 = randomCard(random);
+			f.mPlayer2Field4 = randomCard(random);
+			int left = f.fieldLeft;
+			int right = f.fieldRight;
+			int[] player = playerHand(f);
+			int[] cpu = cpuHand(f);
+			String seen = "round " + round + ", piles " + left + " and " + right;
+			// A break is when no card of either hand fits either pile.
+			assertEquals(seen, !fits(player, left, right) && !fits(cpu, left, right), v.breakjudge());
+			v.cpuMove();
+			// The CPU never touches the player's hand.
+			assertArrayEquals(seen, player, playerHand(f));
+			int[] after = cpuHand(f);
+			if (!fits(cpu, left, right)) {
+				// With nothing of its own to play, the CPU leaves its hand and both piles alone.
+				assertArrayEquals(seen, cpu, after);
+				assertEquals(seen, left, f.fieldLeft);
+				assertEquals(seen, right, f.fieldRight);
+				continue;
+			}
+			// Otherwise each slot keeps its card or is emptied, at least one is emptied, and a pile
+			// now shows one of the emptied cards.
+			HashSet<Integer> played = new HashSet<Integer>();
+			for (int i = 0; i < 4; i++) {
+				if (after[i] != cpu[i]) {
+					assertEquals(seen, 0, after[i]);
+					played.add(cpu[i]);
+				}
+			}
+			assertFalse(seen, played.isEmpty());
+			assertTrue(seen, played.contains(f.fieldLeft) || played.contains(f.fieldRight));
+		}
 	}
 
 	@Test
@@ -377,12 +508,10 @@
 			f.dealCard();
 			HashSet<Integer> player = new HashSet<Integer>();
 			HashSet<Integer> cpu = new HashSet<Integer>();
-			int[] dealt = {f.mPlayer1Field1, f.mPlayer1Field2, f.mPlayer1Field3, f.mPlayer1Field4};
-			for (int card : dealt) {
+			for (int card : playerHand(f)) {
 				player.add(card);
 			}
-			int[] dealt2 = {f.mPlayer2Field1, f.mPlayer2Field2, f.mPlayer2Field3, f.mPlayer2Field4};
-			for (int card : dealt2) {
+			for (int card : cpuHand(f)) {
 				cpu.add(card);
 			}
 			// Both stacks are the same size, so drawing one card from each empties them together.
@@ -391,13 +520,18 @@
 				cpu.add(f.pullCardPlayer2());
 			}
 			// Each side sees 27 distinct cards, only the chosen side's are all 2 or in the 300s
-			// and 400s, and no value is on both sides.
+			// and 400s, the other side's are all 1 or in the 100s and 200s, and no value is on both
+			// sides.
 			assertEquals(27, player.size());
 			assertEquals(27, cpu.size());
 			HashSet<Integer> shifted = colour == 1 ? cpu : player;
 			for (int card : shifted) {
 				assertTrue(card == 2 || card / 100 == 3 || card / 100 == 4);
 			}
+			HashSet<Integer> unshifted = colour == 1 ? player : cpu;
+			for (int card : unshifted) {
+				assertTrue(card == 1 || card / 100 == 1 || card / 100 == 2);
+			}
 			player.retainAll(cpu);
 			assertTrue(player.isEmpty());
 		}
